On the login screen, the drop-down of remembered account names always shows every saved name, whatever has been typed in the user field. Someone who has opened it and starts typing a number still has to search through names that cannot match.

While the drop-down is open, typing should leave only the names that begin with the typed text, and deleting characters should bring names back. If nothing matches, the drop-down should close. Tapping the arrow should still offer all saved names. Picking or deleting a row must act on the name shown in that row.

The drop-down is drawn by UserListAdapter, whose getCount and getItem answer straight from userList, and whose getView puts userList.get(position) into each row. Nothing connects it to the text in login_user_et. The only traffic goes the other way: clicking a row copies a name into the field. So once the list is open it stays the same size while the user types, and the typed digits do nothing to help them find an entry.

Take userList as 13800000001, 13900000002, 13900000003. Today, with the list open and 139 typed, getCount returns 3 and the first row is still 13800000001, which cannot be what the user wants. With the change, the rows are 13900000002 and 13900000003, in that order. Typing on to 13900000003 leaves one row, and clearing the field brings back all three, because every string starts with the empty string.

I do not want to shrink userList itself to get this effect. The comment on that field says it is read in initUserList and rewritten in onDestroy, trimmed to five entries, so it is what gets saved. Removing non-matching names from it would make a few keystrokes forget accounts permanently. A second list, matchList, holds just the rows on screen, and userList stays the full record from which matchList is rebuilt on each keystroke.

The platform offers a ready-made route through Filterable and an autocomplete text field, but that brings its own popup and would probably need a different view in the layout. This screen already has its own toggle, row layout with a delete icon, and a pair of panels that swap visibility. A TextWatcher on the existing field and a simple loop over at most a handful of names fit what is there, and the work is small enough to do directly in the callback.

The next question is when narrowing applies. I limit it to the time show is true. If the toggle also respected the field's text, picking 13800000001 and then tapping the arrow to switch accounts would offer only 13800000001, which is worse than today. So changeListVisibility copies all of userList into matchList on opening, and only text changed after that narrows the rows. With the list closed, typing behaves exactly as it does now and never pops the list open.

When nothing matches, an empty panel would be unhelpful, particularly since login_bot_layout is swapped out while the list is up. With the three names above, typing 137 gives an empty matchList, so the list collapses and login_bot_layout comes back. Deleting a character afterwards does not reopen it; the user taps the arrow for that. I prefer this to a list that appears and disappears by itself as someone corrects a typo.

Row positions are the part that can go wrong quietly. The click handler reads userList.get(position), and with the rows narrowed to the 139 names, position 0 in userList is 13800000001 while the row on screen says 13900000002. It has to read matchList instead. The same goes for getItem and for the text set in getView, so that the adapter describes one list consistently rather than a mixture of the two.

Deletion has the same trap with a worse outcome. The icon calls userList.remove(position), so on a narrowed list it would drop the wrong account. The new form removes the row from matchList, which returns the name, and passes that name to userList.remove. In the example, deleting the first 139 row leaves 13800000001 and 13900000003 in userList and only 13900000003 on screen. The icon's comment about the captured position stays true, since notifyDataSetChanged still follows.

The collapse check after a deletion also has to look at matchList. If the list is narrowed to one row and that row is deleted, userList may still hold other names, so the present test on userList.size() would leave an empty panel open. When the list has not been narrowed, the two lists hold the same names, so deleting the last account closes the panel just as it does today.

Order matters in the item click. It currently calls setText first and sets show to false afterwards. With a watcher attached, setText would run while show is still true, and the list would be narrowed and redrawn just before being hidden. That is harmless but pointless, so I collapse first and then set the text. The name is still there to read, because hiding the list does not touch matchList.

Collapsing already appears as the same four statements in the password focus handler, the item click, the else branch of the toggle and the delete icon. The no-match case would be a fifth copy, so I gather them into hideUserList and use it everywhere. In filterUserList I notify the adapter before checking for an empty result, so the ListView is never left with a row count that disagrees with its adapter. The adapter is certain to be there by then, because the toggle's own comment says a new one is created each time the list opens, and the watcher acts only while show is true.

For callers nothing moves: MainActivity and UserCenterActivity only start this screen with an Intent, and the existing test relies on checkInput, whose signature I leave alone. A test worth having opens the list on the three names, types 139 and expects two rows, clicks the first and expects 13900000002 in the field. Others should delete a narrowed row and check which name left userList, type 137 and expect the list closed, and reopen with text in the field and expect all names.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +77,10 @@
 	 * five entries.
 	 */
 	private ArrayList<String> userList = new ArrayList<String>();
+	/**
+	 * The names from userList that the drop-down shows at the moment, in the same order.
+	 */
+	private ArrayList<String> matchList = new ArrayList<String>();
 	/**
 	 * Used when no code has been saved for the phone; analyzeNotices replaces it with the code of
 	 * the last notice received.
@@ -263,13 +269,28 @@
 				// next tap on the toggle reopens it.
 				if (hasFocus)
 				{
-					show = false;
-					login_user_show.setImageResource(R.drawable.img_login_listoff);
-					login_user_select.setVisibility(View.GONE);
-					login_bot_layout.setVisibility(View.VISIBLE);
+					hideUserList();
 				}
 				// Runs whether focus is gained or lost.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+
+		// Typing narrows the account list only while it is open.
+		login_user_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (show) {
+					filterUserList(s.toString());
+				}
 			}
 		});
 	}
@@ -307,6 +328,9 @@
 		if (!show && userList.size() > 0) {
 			// 线性布局的显示和隐藏
 			show = true;
+			// Opening always offers every saved name, whatever the field already holds.
+			matchList.clear();
+			matchList.addAll(userList);
 
 			login_user_show.setImageResource(R.drawable.img_login_liston);
 			login_user_select.setVisibility(View.VISIBLE);
@@ -320,18 +344,37 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// 设置用户名，改变图标方向，选择控件隐藏，其他控件的显示
-					login_user_et.setText(userList.get(position));
-					show = false;
-					login_user_show.setImageResource(R.drawable.img_login_listoff);
-					login_user_select.setVisibility(View.GONE);
-					login_bot_layout.setVisibility(View.VISIBLE);
+					// Collapsed first, so that setText does not narrow the list once more.
+					hideUserList();
+					login_user_et.setText(matchList.get(position));
 				}
 			});
 		} else {
-			show = false;
-			login_user_show.setImageResource(R.drawable.img_login_listoff);
-			login_user_select.setVisibility(View.GONE);
-			login_bot_layout.setVisibility(View.VISIBLE);
+			hideUserList();
+		}
+	}
+
+	private void hideUserList() {
+		show = false;
+		login_user_show.setImageResource(R.drawable.img_login_listoff);
+		login_user_select.setVisibility(View.GONE);
+		login_bot_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the names that begin with typed in the open list, and collapses it when there
+	 * are none. An empty text matches every name.
+	 */
+	private void filterUserList(String typed) {
+		matchList.clear();
+		for (String name : userList) {
+			if (name.startsWith(typed)) {
+				matchList.add(name);
+			}
+		}
+		userlistAdapter.notifyDataSetChanged();
+		if (matchList.size() == 0) {
+			hideUserList();
 		}
 	}
 
@@ -401,16 +444,16 @@
 	}
 
 	/**
-	 * Reads userList directly, so removals show up after notifyDataSetChanged.
+	 * Reads matchList directly, so narrowing and removals show up after notifyDataSetChanged.
 	 */
 	class UserListAdapter extends BaseAdapter {
 		public int getCount() {
-			return userList.size();
+			return matchList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return userList.get(position);
+			return matchList.get(position);
 		}
 
 		@Override
@@ -423,7 +466,7 @@
 			View view = LayoutInflater.from(Login.this).inflate(R.layout.login_userlist_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.zhanghao);
 			ImageView ivdel = (ImageView) view.findViewById(R.id.ivdel);
-			tv.setText(userList.get(position));
+			tv.setText(matchList.get(position));
 
 			// 删除条目后，条目中内容和界面的相关改变
 			ivdel.setOnClickListener(new OnClickListener() {
@@ -432,13 +475,11 @@
 					// position is the one captured when the row was bound; notifyDataSetChanged
 					// rebinds the rows with fresh positions. The deletion is only in memory until
 					// onDestroy rewrites account.obj.
-					userList.remove(position);
+					// position counts rows of matchList, so userList is searched by name.
+					userList.remove(matchList.remove(position));
 					userlistAdapter.notifyDataSetChanged();
-					if (userList.size() == 0) {
-						show = false;
-						login_user_show.setImageResource(R.drawable.img_login_listoff);
-						login_user_select.setVisibility(View.GONE);
-						login_bot_layout.setVisibility(View.VISIBLE);
+					if (matchList.size() == 0) {
+						hideUserList();
 					}
 				}
 			});
